The collaboration task tests only half cover the failure rules. The arrangement check rejects a rule unless it is both audited (status C) and enabled, but only the disabled case is tested. The failure tests also never check that no verification bills are left behind. The disabled-rule test does not even check that the returned result reports failure. On the success path, only the second bill's app and the first bill's number are checked. The tests should pin down every failure path the same way and check each verification bill, so regressions in either show up.

The test class runs createTaskByMsg against a seeded database and waits on the returned future. The success case checks the record status, the two tasks and the verification bills. The two failure cases check that the record ends up in status C with a specific error text and that no tasks exist.

The two failure tests are not written alike. noArrangementForTheUnitFailsTheRecord keeps the result and asserts that isSuccess is false. disabledRuleFailsTheRecordNamingTheRule calls create(202L) and throws the result away. If the helper marked the record as C but still reported success to its caller, the second test would pass. Neither test looks at hpdi_verifybill. The success case shows that bills are a real output of the same call: one per person, naming the app that needs manual verification. A failure that left tasks clean but kept bills would go unnoticed.

There is also an untested half of a documented rule. The comment on the disabled test says the arrangement needs rules that are "both status C and enabled". The error text it checks, "不是已审核且可用状态", covers both conditions. Only the enable flag is exercised, so the audit-status branch of that check could break and nothing here would fail.

The success case has a smaller gap. It asserts the number of bills[0] ("MR200-1") and the verifyapp of bills[1] ("hsbs"), but nothing links the two. So bills[1] could carry a wrong number, and bills[0] could name the wrong app or several apps, without a failing assertion. The comment already describes the numbers as the record number followed by a sequence suffix. With the query ordered by "seq asc", the second bill is probably "MR200-2".

I want one place that states what a failed record looks like, and all failure tests should go through it. I am adding a private method assertRecordFailed(long id). It calls create(id), asserts the result is not successful, reads the record, and asserts taskcreatestatus is "C". It then asserts that hpdi_taskcenter and hpdi_verifybill are both empty and returns the errormsg. Each test then only checks its own error text. This keeps every existing check: the isSuccess check from the first test, the status and empty-tasks checks from both. The disabled-rule test gains the isSuccess and bill checks it lacked. I considered pasting the extra asserts into each test, but with a third failure test that would repeat six lines three times. Repetition like that is how the present two tests drifted apart.

To query bills through the same kind of helper as tasks and records, I am adding a field verifyBills for "hpdi_verifybill". The success test currently builds a throwaway SWCDataServiceHelper inline, and it will use the field instead. I am not naming the field "bills", because the success test already has a local array of that name.

The new case, unauditedRuleFailsTheRecordNamingTheRule, mirrors the disabled one. It leaves rule 81 enabled but moves it off status C with "UPDATE t_hsas_payrollactg SET fstatus = 'A' WHERE fid = 81;". It expects the same message naming TA01 and R1. The enable flag is stored as fenable, so the status column is probably fstatus; that still has to be checked against the seed schema. The test uses record id 203L, following the existing pattern where each test builds its own record through CollaTestData.msgReceive. It passes the id and CollaTestData.MSG unchanged.

Take the disabled-rule scenario. Today, create(202L) runs, the record becomes C, the errormsg holds the TA01/R1 text, and the tasks table is empty, so the test passes. It would also pass if the call returned success, or if two bills had been written before the failure. With the helper, either of those makes the test fail. For the unaudited scenario, the test expects status C, the same TA01/R1 message, a failed result, and empty task and bill tables. Nothing checks that today.

On the success side, the ordered query returns two bills. I will assert that bills[0] is "MR200-1" and bills[1] is "MR200-2". In a loop, each bill's verifyapp collection must have exactly one entry, and its number must be "hsbs". That pins down two things the comment in the test already claims: hsbs needs manual verification and hsas does not.

The header comment currently says "Two failures" and that they "create no tasks". I will update it to three failures that create neither tasks nor verification bills, with the rule case covering both disabled and unaudited rules. Imports need no change: assertFalse, DynamicObject and CollaResultEntity are already imported, and the record variable still exists inside the helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Runs TaskCenterCreateAsyncHelper.createTaskByMsg on a saved receive record of CollaTestData.MSG
  * and waits on its future. On success the record moves to B, and each person gets one task for the
- * app without manual verification plus one verification bill naming the app that needs it. Two
- * failures set the record to C with an error text and create no tasks. One is when no arrangement
- * has the record's unit as create org. The other is when the arrangement references a disabled
- * rule.
+ * app without manual verification plus one verification bill naming the app that needs it. Three
+ * failures set the record to C with an error text and create neither tasks nor verification bills.
+ * One is when no arrangement has the record's unit as create org. The others are when the
+ * arrangement references a rule that is disabled or not audited.
  */
 package kd.swc.hpdi.business.msgreceive;
 
@@ -24,6 +24,7 @@
 class TaskCenterCreateAsyncHelperTest {
     private final SWCDataServiceHelper tasks = new SWCDataServiceHelper("hpdi_taskcenter");
     private final SWCDataServiceHelper records = new SWCDataServiceHelper("hpdi_msgreceive");
+    private final SWCDataServiceHelper verifyBills = new SWCDataServiceHelper("hpdi_verifybill");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -58,11 +59,16 @@
             // needs manual verification.
             assertEquals(81L, task.getDynamicObjectCollection("entryentity").get(0).getLong("collarule.id"));
         }
-        DynamicObject[] bills = new SWCDataServiceHelper("hpdi_verifybill").query("", null, "seq asc");
+        DynamicObject[] bills = verifyBills.query("", null, "seq asc");
         assertEquals(2, bills.length);
-        // Bill numbers are the record number MR200 followed by a sequence suffix.
+        // Bill numbers are the record number MR200 followed by a sequence suffix that counts up.
         assertEquals("MR200-1", bills[0].getString("number"));
-        assertEquals("hsbs", bills[1].getDynamicObjectCollection("verifyapp").get(0).getString("fbasedataid.number"));
+        assertEquals("MR200-2", bills[1].getString("number"));
+        for (DynamicObject bill : bills) {
+            // Each bill names hsbs only; hsas needs no manual verification.
+            assertEquals(1, bill.getDynamicObjectCollection("verifyapp").size());
+            assertEquals("hsbs", bill.getDynamicObjectCollection("verifyapp").get(0).getString("fbasedataid.number"));
+        }
     }
 
     @Test
@@ -71,13 +77,8 @@
         // without a match.
         Launcher.sql("UPDATE t_hpdi_taskarrange SET fcreateorgid = 101;\n");
 
-        CollaResultEntity<String> result = create(201L);
-
-        assertFalse(result.isSuccess());
-        DynamicObject record = records.queryOne(201L);
-        assertEquals("C", record.getString("taskcreatestatus"));
-        assertTrue(record.getString("errormsg").contains("没有匹配到创建组织为“薪酬中心”的协作任务编排"), record.getString("errormsg"));
-        assertEquals(0, tasks.query("", null).length);
+        String errormsg = assertRecordFailed(201L);
+        assertTrue(errormsg.contains("没有匹配到创建组织为“薪酬中心”的协作任务编排"), errormsg);
     }
 
     @Test
@@ -86,11 +87,28 @@
         // C and enabled.
         Launcher.sql("UPDATE t_hsas_payrollactg SET fenable = '0' WHERE fid = 81;\n");
 
-        create(202L);
+        String errormsg = assertRecordFailed(202L);
+        assertTrue(errormsg.contains("协作任务编排“TA01”所引用的协作规则“R1”不是已审核且可用状态"), errormsg);
+    }
 
-        String errormsg = records.queryOne(202L).getString("errormsg");
-        assertEquals("C", records.queryOne(202L).getString("taskcreatestatus"));
+    @Test
+    void unauditedRuleFailsTheRecordNamingTheRule() throws Exception {
+        // Moving rule 81 off status C leaves it enabled but no longer audited, which the
+        // arrangement check rejects just like a disabled rule.
+        Launcher.sql("UPDATE t_hsas_payrollactg SET fstatus = 'A' WHERE fid = 81;\n");
+
+        String errormsg = assertRecordFailed(203L);
         assertTrue(errormsg.contains("协作任务编排“TA01”所引用的协作规则“R1”不是已审核且可用状态"), errormsg);
+    }
+
+    private String assertRecordFailed(long id) throws Exception {
+        CollaResultEntity<String> result = create(id);
+        assertFalse(result.isSuccess());
+        DynamicObject record = records.queryOne(id);
+        assertEquals("C", record.getString("taskcreatestatus"));
+        // A failed record leaves nothing behind: no tasks and no verification bills.
         assertEquals(0, tasks.query("", null).length);
+        assertEquals(0, verifyBills.query("", null).length);
+        return record.getString("errormsg");
     }
 }
